On the page for editing user info, someone can type a new nickname and then press the system back key. The page closes at once and the typed text is silently lost. Nothing tells them the rename was never sent. Only the Save button sends it.

When the nickname field holds a real change and the system back key is pressed, the page should ask whether to discard it. The user can then confirm leaving or go back to editing. A blank field, whitespace only, or text matching the current nickname after trimming should still leave at once, as today.

Right now the only way a nickname change reaches the server is the save branch of onClick. That branch reads edit_new_nickname, trims it and runs it through InputValidator.checkInput and checkNickname. If the trimmed value differs from userInfo.getNickname(), it starts ModifyNicknameTask. If it matches, it calls finish(). The activity does not override onBackPressed. So the system back key goes to the default behaviour inherited through ActBase, which probably just finishes the activity. Whatever is in the field is thrown away without any hint.

The avatar half of the page has no such gap. onImageCropped hands the bitmap straight to UploadAvatarTask, so a picked photo is already on its way when the crop finishes. Nothing about the avatar is ever pending. The nickname is the only piece of state that can be "typed but not saved", so the prompt only needs to consider the nickname field.

The key question is what counts as an unsaved change. I want it to agree with what Save would actually do, so the dialog never nags about something Save would ignore. Save compares the trimmed input against the stored nickname and does nothing over the network when they are equal. So " Tom " against a stored "Tom" is not a change, and the back key should leave silently there too.

An empty or whitespace-only field trims to "". The save path hands that to checkInput, which presumably rejects empty input, so nothing would be sent. Treating that as "nothing to lose" is right. Someone who opened the page only to change the avatar and never touched the field should not see a dialog. So the test is: the trimmed value is non-empty and not equal to userInfo.getNickname().

I don't make the dialog depend on checkNickname. A nickname that fails that validator still represents something the user typed on purpose. Asking before discarding it costs one tap. Running the validator on back would also pop its own error messages at the wrong moment, because the validators take the activity as their first argument and probably show feedback themselves.

To keep the two paths from drifting apart, I pull the field read into a small private readNewNickname that returns the trimmed text. The save branch calls it instead of its inline cast-and-trim, with the same result. The new check calls it too. That way the meaning of "trimmed input" has one home. A second private method, hasUnsavedNickname, puts the non-empty and not-equal test next to it, right after loadAvatar where the other view helpers live. Both stay private, so nothing outside the class gains or loses a name.

The prompt itself goes in an override of onBackPressed. If hasUnsavedNickname is false, it simply defers to super.onBackPressed(), so the back key behaves exactly as it does now. If it is true, it shows an android.app.AlertDialog. The positive button "放弃" calls finish(). The negative button "继续编辑" has no listener, so it just dismisses the dialog and leaves the field untouched. The file already hardcodes Chinese text such as the title "修改用户信息", so literal strings fit its style better than adding resources I can't see. The only new imports are AlertDialog and DialogInterface, both part of the platform.

The anonymous DialogInterface.OnClickListener declares onClick(DialogInterface, int). It does not clash with the activity's own onClick(View), because it belongs to the inner class. I do consider routing the dialog through the existing onClick switch instead, but that switch is keyed on view ids, and a dialog button has none. The inner listener is cleaner.

One limit I keep deliberately: the title-bar back button is wired by bindBackButtons(null). That is defined elsewhere and probably calls finish() directly rather than going through onBackPressed. I don't know its contract, so I leave it alone. The task is scoped to the system back key, and the note says so rather than promising more.

Two examples. Suppose the stored nickname is "Tom" and the user types "  Jerry ". Today, pressing back closes the page and "Jerry" is gone. With the change, readNewNickname returns "Jerry", which is non-empty and not equal to "Tom". The dialog appears, "继续编辑" keeps the page open with the text intact, and "放弃" finishes it.

Now suppose the user types " Tom ". It trims to "Tom", which equals the stored nickname, so hasUnsavedNickname is false and back leaves immediately. That mirrors Save, which would also just finish() for this input. A field left empty behaves the same as today.

A test, likely an instrumentation or Robolectric test, should pin down three things. Back with an empty field, a whitespace-only field, or a trimmed duplicate of the current nickname finishes without a dialog. Back with a differing nickname shows the dialog and does not finish until the positive button is pressed. The save path still starts ModifyNicknameTask for "Jerry" and still finishes for " Tom ", since its logic is unchanged apart from where the trimmed text comes from. I also extend the header comment so it describes the back-key prompt next to the save behaviour it mirrors.

@@ -3,10 +3,15 @@
  * into userInfo, which then supplies the avatar, the current nickname label and the baseline for
  * deciding whether a save needs a request. The photo entry opens a crop picker whose result comes
  * back through onImageCropped and starts the avatar upload. Save validates the trimmed nickname,
- * then either starts the rename task or closes the page.
+ * then either starts the rename task or closes the page. Pressing the system back key while the
+ * nickname field holds a trimmed, non-empty value that differs from the current nickname asks
+ * before discarding it; otherwise back leaves at once, matching what save would do for that
+ * input.
  */
 package com.seldarel.wcloud.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +42,25 @@
 	final void loadAvatar() {
 		ImageView img = (ImageView) findViewById(R.id.img);
 		ImageLoader.displayImage(userInfo.getAvatarUrl(), img);
+	}
+
+	/**
+	 * 读取输入框中去掉首尾空白后的新昵称
+	 */
+	private String readNewNickname() {
+		return ((EditText) findViewById(R.id.edit_new_nickname))
+				.getText().toString().trim();
+	}
+
+	/**
+	 * Whether the nickname field holds a change that save would send: the trimmed value is not
+	 * empty and differs from the stored nickname. Blank input and " Tom " against "Tom" both count
+	 * as nothing to lose.
+	 */
+	private boolean hasUnsavedNickname() {
+		String newNickname = readNewNickname();
+		return newNickname.length() > 0
+				&& !newNickname.equals(userInfo.getNickname());
 	}
 
 	@Override
@@ -76,8 +100,7 @@
 			clippedImgPicker.addTo(getSupportFragmentManager());
 			break;
 		case R.id.btn_save:// 保存修改
-			String newNickname = ((EditText) findViewById(R.id.edit_new_nickname))
-					.getText().toString().trim();
+			String newNickname = readNewNickname();
 			// Both validators must pass before any comparison, and if either returns false the
 			// page stays open and nothing is sent.
 			if (InputValidator.checkInput(this, newNickname)) {
@@ -93,6 +116,27 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * 未保存的昵称修改在返回前先确认
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedNickname()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("新昵称尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	@Override
